A book cover line can report the wrong height when it is built and measured off the UI thread. Construction only schedules the cover's binding, so a height asked for straight away is 0. If the question lands midway through binding, it gets the height of an empty cover, and that value then sticks. The page is laid out on that number, so the cover can come out collapsed or misplaced.

Off the UI thread, the height should be that of the bound cover whenever binding finishes within a short, bounded wait. The UI thread must never wait, and a cover that cannot be bound should still measure 0.

The height of this line depends on timing. The init block hands `bindBookInfo` to `runOnUiThread`, which runs the block at once if the caller is already on the UI thread and otherwise posts it. In the second case the constructor returns with `coverLayout` still null. `getMeasuredHeight` goes through `view?.let` and falls back to `0f`, so whoever asks first gets 0 with no hint that the real answer is moments away.

I expect that to be the ordinary path. `BookCoverInterceptor` builds the line from its paging arguments, and paging probably runs on a worker thread, though I should confirm that. Nothing in the line itself tells the paging code to ask again later, so a 0 taken at that moment is likely to be what the page is laid out with.

There is a second, narrower window in `showCover`. It stores the new `BookCoverLayout` in `coverLayout` first and calls `bind` on it afterwards. A worker that looks between those two steps finds a view with no book in it and measures that. The on-demand measuring only runs while `measuredHeight <= 0`, so any positive result from the empty view is kept by later calls, at least until something else measures the view. The field is also a plain one although it is written on one thread and read on another, so a worker has no guarantee of seeing the assignment promptly.

Some numbers make it concrete. Suppose the bound cover measures 1600 and the empty one 300. Built on a worker and asked immediately, the line answers 0f today; asked between creation and `bind`, it answers 300f and goes on answering 300f. With the new lines both questions wait for the bind and answer 1600f, provided it completes in time. Built on the UI thread, the bind has already run when the constructor returns, so the answer is 1600f before and after.

The core of the fix is a latch that init creates before posting and that the posted block opens once `bindBookInfo` is over. `getMeasuredHeight` waits on it before it looks at the view. I open it in a `finally`, because the bind may well end without producing a layout, and a worker should not sit out the full wait when the outcome is already known. In that case the view is still null and the height is still 0f. When the context is not a `NovelReaderActivity`, no latch exists and the call goes straight through as it does now.

Waiting in a getter is not something I do lightly, so I considered the alternatives. Building the layout directly on the calling thread would remove the race, but creating and binding views off the UI thread is exactly what `runOnUiThread` is there to avoid. Returning a guessed height would need page dimensions that this line is not given. Asking for a new layout once the bind finishes would need a hook into the paging code, and I see none here to call. A short wait keeps the whole repair inside the line and leaves its constructor and overrides as callers know them.

The wait has to be safe in both directions. If the UI thread itself asks while the post is still queued, waiting would block the very thread that must do the work, so `waitForBind` returns immediately on the main looper and the caller gets what it gets today. If the UI thread happens to be blocked on paging, an unlimited wait would be a deadlock, so I cap it at 500 milliseconds and log a warning when it runs out. Layout code may ask for the height several times, and stacking that delay would be worse than the original fault, so an expired wait clears `pendingBind` and later calls just read whatever is there.

Interruption needs care too. `await` throws `InterruptedException` if the worker is cancelled, and callers of `getMeasuredHeight` have no reason to expect that. I catch it, restore the interrupt flag and carry on with the current view, which usually means 0f for a page that is being abandoned anyway.

In `showCover` I keep the layout in a local, bind it, measure it, and only then assign it to the field, which becomes `@Volatile`. Anyone who sees a non-null view therefore sees one that is bound. Measuring at that point also moves the usual measuring onto the UI thread, with the same `ViewLayoutUtils.measureView` call the getter already uses. I leave the getter's own check in place for a layout that still reports no positive height, and its comment has to change because a fresh layout is no longer the typical case there. The header comment needs a word about the wait as well.

A test should build the line on a worker with a reader activity, ask for the height at once, and expect the bound cover's height rather than 0. Others should hold the UI thread busy and check that the first call returns 0f after the cap while the next returns without delay, that a call on the UI thread with the bind still queued returns immediately, and that an interrupted worker gets a value back with its interrupt flag still set.

@@ -2,16 +2,20 @@
  * A reader line that shows the book's cover page as a real view. Construction schedules, on the UI
  * thread of a NovelReaderActivity, binding of the client's NovelInfo into a lazily created
  * BookCoverLayout. Until that runs, or when the context is another type, the view is null. Height
- * and rendering go through that view, so without it the line measures 0 and draws nothing.
+ * and rendering go through that view, so without it the line measures 0 and draws nothing. A height
+ * asked for off the UI thread first waits, for a bounded time, until the binding has run.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import com.bytedance.novel.data.item.NovelInfo
 import com.bytedance.novel.reader.page.view.BookCoverLayout
 import com.bytedance.novel.view.NovelReaderActivity
 import com.belnevio.reader.lib.model.AbsLine
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class BookCoverLine(
     private val bookId: String?,
@@ -20,17 +24,31 @@
     readerClient: ReaderClient?,
 ) : AbsLine() {
 
+    // Written on the UI thread, read by paging threads. Only ever holds a bound layout.
+    @Volatile
     private var coverLayout: BookCoverLayout? = null // 封面页
     private var novelInfo: NovelInfo? = null
 
+    // Opens once the scheduled bind is over. Null when there is nothing left to wait for.
+    @Volatile
+    private var pendingBind: CountDownLatch? = null
+
     companion object {
         private val TAG = SdkLogger.buildTag("BookCoverLine")
+        private const val BIND_WAIT_MS = 500L
     }
 
     init {
         if (context is NovelReaderActivity) {
+            val bindDone = CountDownLatch(1)
+            pendingBind = bindDone
             context.runOnUiThread {
-                bindBookInfo(context, readerClient)
+                try {
+                    bindBookInfo(context, readerClient)
+                } finally {
+                    // Also opens when no layout came of it, so that nobody waits in vain.
+                    bindDone.countDown()
+                }
             }
         }
     }
@@ -58,13 +76,34 @@
            return
        }
 
-       if (this.coverLayout == null) {
+       val layout = this.coverLayout ?: run {
            // 创建封面页
            SdkLogger.logWarning(TAG, "create book cover layout")
-           this.coverLayout = BookCoverLayout(context)
+           BookCoverLayout(context)
        }
 
-        this.coverLayout?.bind(readerClient, info)
+       // Other threads may look at the field at any time, so it is set last: a height measured
+       // before the bind would be that of an empty cover, and would stick.
+       layout.bind(readerClient, info)
+       ViewLayoutUtils.measureView(layout)
+       this.coverLayout = layout
+    }
+
+    // Never blocks the UI thread, where the bind itself has to run. Once a wait has expired,
+    // later calls do not wait again.
+    private fun waitForBind() {
+        val pending = pendingBind ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+        try {
+            if (!pending.await(BIND_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                SdkLogger.logWarning(TAG, "book cover not bound in time")
+            }
+            pendingBind = null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun getView(): View? {
@@ -72,9 +111,10 @@
     }
 
     override fun getMeasuredHeight(): Float {
+        waitForBind()
         return view?.let {
-            // Measures on demand only while no positive height is recorded, for example a fresh
-            // unattached layout that still reports 0.
+            // The bind has measured the layout already. Measures again only while no positive
+            // height is recorded.
             if (it.measuredHeight <= 0) {
                 ViewLayoutUtils.measureView(it)
             }
